The invoice body builder gets zero-priced items wrong. The rule is meant to drop $0 items "unless it is the only item", but it drops every zero-priced item whenever the invoice holds more than one item. An invoice made only of free items, such as two samples at 0.00, is therefore sent with an empty items array.

Zero-priced lines should be left out only when at least one line item has a real price. The item-building part of the body also needs to be readable on its own instead of buried in one long method. All other output must stay the same.

Today getBody builds the whole invoice JSON in one long try block. Inside it, the items section walks invoice.getItemQuantities() and skips an entry when `items.size() > 1` and the entry's price compares equal to BigDecimal.ZERO. After the loop it appends a gratuity line when the tip amount is non-null and non-zero. The comment above the skip reads "Do not include $0 items, unless it is the only item". The condition does not really say that. It looks at how many items the map holds, not at whether anything priced is left once the zero items are removed.

Take {Coffee 3.50, Sample 0.00}. The map size is 2, Sample compares equal to zero and is skipped, Coffee is written. That output is fine. Now take {Sample 0.00, Freebie 0.00}. The size is again 2, and both entries compare equal to zero, so both are skipped and the body goes out with "items": []. A lone {Sample 0.00} is kept only because the size is 1. Whether a zero line survives therefore depends on whether it has company, not on whether the invoice would be left without lines. An invoice whose items are all free is exactly the case the "only item" exception exists for, and it is the case that breaks.

What I want is to decide once, before the loop, whether the invoice holds any priced item. If it does, zero-priced lines are noise and get dropped as now. If it does not, every line is kept. For {Coffee 3.50, Sample 0.00} the result stays Coffee alone. For {Sample 0.00, Freebie 0.00} both lines are sent. For a single {Sample 0.00} the line is still sent.

I will make that decision only when the map holds more than one entry: `items.size() > 1 && hasPricedItem(items)`. That keeps a property of the present code I do not want to disturb. With a single item, getPrice() is never compared, so a single item whose price is null still reaches `item.put("unitPrice", ...)` unchanged. With several items and a null price, the present loop throws a NullPointerException from compareTo. The new pre-pass throws the same exception, either while scanning for a priced item or, if one was found first, in the skip check. No new failure appears and none disappears.

The tip deserves a decision of its own. I do not count the gratuity as a priced item. It is added after the line items and is not a product on the invoice, so it should not make free products vanish. {Sample 0.00, Freebie 0.00} with a tip of 2.00 produces Gratuity alone today, and will produce Sample, Freebie and Gratuity. Counting the tip would reproduce the very omission this fixes whenever a tip is present, so leaving it out is the consistent choice.

On structure, I could patch the condition in place and stop there. But the items section is the densest part of getBody: a map walk, a filter, per-item tax fields and the tip line, all interleaved with seller and shipping code. Adding a pre-pass inside the same try block would make it longer still. I will move item building into its own helpers. buildItems returns the finished JSONArray. buildItem turns one InvoiceItem and its quantity into a JSONObject. buildTipItem returns the gratuity object or null. Small static predicates, hasPricedItem and isZero, hold the comparison. getBody then only does `body.put("items", buildItems())`. The helpers declare JSONException, so the existing catch in getBody still turns a JSON failure into a null body exactly as before.

I am deliberately not splitting the merchant info, address or shipping sections out at the same time. They have no bug, the seller branch throws its own RuntimeException that callers may rely on, and moving them would widen the change without changing anything. The items rule is what needs fixing, and giving it its own small methods is what makes the new rule easy to follow.

The per-item JSON must not change. Each line still carries name, description and quantity through putOpt and unitPrice through put. taxName and taxRate still appear only when getTaxRate() is non-null, with the rate run through TaxRateFormatter.formatRate. The tax name stays the literal "tax" and the gratuity name stays "Gratuity". I am pulling those two strings into private constants next to the invoice field so the helpers do not repeat bare literals. The values are identical, so the server sees the same text.

The order of items is also preserved. Line items come in the map's own iteration order, and the gratuity line, when present, comes last. The pre-pass only reads keySet() and does not reorder anything. The tip helper keeps the present test of null first, then compareTo against zero, so a tip of 0.00 still adds nothing. The old `invoice != null` check in the tip block was dead, since getSeller() has already been called on the invoice by then, so dropping it changes nothing.

Callers are unaffected in signature. InvoiceSaveRequest returns `new InvoiceCreateRequest(invoice).getBody()`, and InvoiceManager constructs the request with an InvoiceImpl. Neither call changes, and both get the same string for every invoice except the all-zero multi-item case, which is the intended difference. Save requests inherit the fix through that reuse, which is what I want. The two paths should not disagree about which lines an invoice has.

The class header comment lists what the body contains, and that list stays true. I will add a sentence to it that states the zero-price rule, so the behaviour is written down where someone reading the class will look first. The inline comment about compareTo ignoring scale moves into buildItems with the skip. The examples that now describe the old size-based rule go away with it, replaced by the doc comment on buildItems describing the new rule.

A test should pin down four item cases, using the names in the items array. {Coffee 3.50, Sample 0.00} yields only Coffee. {Sample 0.00, Freebie 0.00} yields both. A single {Sample 0.00} yields it. {Sample 0.00, Freebie 0.00} with tip 2.00 yields both plus a Gratuity line with quantity 1 and unitPrice 2.00. One more check is worth adding: an item priced 0.00 is treated as zero just like 0, because compareTo ignores scale. Existing expectations for tax fields, for a zero tip producing no line, and for the JSONException path returning null should keep passing untouched.

@@ -3,7 +3,9 @@
  * address, the line items plus an optional gratuity line, shipping, currency, terms and buyer
  * email are written into one object. InvoiceSaveRequest reuses this getBody for its own body. A
  * JSONException returns null instead of a body, while a seller with no business name and an
- * incomplete personal name throws out of getBody.
+ * incomplete personal name throws out of getBody. Zero-priced line items are left out when at least
+ * one line item has a non-zero price; an invoice whose line items are all zero-priced sends every
+ * one of them.
  */
 package com.paypal.merchant.sdk.internal.api.request;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class InvoiceCreateRequest extends AbstractHereRequest {
+    private static final String GRATUITY_ITEM_NAME = "Gratuity";
+    private static final String ITEM_TAX_NAME = "tax";
+
     private InvoiceImpl invoice;
 
     public InvoiceCreateRequest(InvoiceImpl invoice) {
@@ -83,44 +88,8 @@
             address.put("country", paypalAddress.getCountryCode());
             merchantInfo.put("address", address);
             body.put("merchantInfo", merchantInfo);
-            JSONArray invoiceItems = new JSONArray();
-            //add all items
-            Map<InvoiceItem, Long> items = invoice.getItemQuantities();
-            for (Map.Entry<InvoiceItem, Long> entry : items.entrySet()) {
-                // compareTo ignores scale, so 0.00 also counts as zero. Items {Coffee 3.50, Sample
-                // 0.00} send only Coffee, while a lone 0.00 item is still sent.
-                if (items.size() > 1 &&
-                    entry.getKey().getPrice().compareTo(BigDecimal.ZERO) == 0) {
-                    // Do not include $0 items, unless it is the only item.
-                    continue;
-                }
-                JSONObject item = new JSONObject();
-                item.putOpt("name", entry.getKey().getName());
-                item.putOpt("description", entry.getKey().getDescription());
-                item.putOpt("quantity", entry.getValue());
-                item.put("unitPrice", entry.getKey().getPrice());
-                // Tax fields are written only for items that have a tax rate, and they always
-                // carry the fixed tax name "tax".
-                if (entry.getKey().getTaxRate() != null) {
-                    item.putOpt("taxName", "tax");
-                    item.putOpt("taxRate", TaxRateFormatter.formatRate(entry.getKey().getTaxRate()));
-                }
-                invoiceItems.put(item);
-            }
-            //add tip as one item
-            if (invoice != null && invoice.getTipAmount() != null) {
-                BigDecimal price = invoice.getTipAmount();
-                // A zero tip adds no line. A tip of 2.00 becomes the item Gratuity with quantity 1
-                // and unit price 2.00.
-                if (price != null && price.compareTo(BigDecimal.ZERO) != 0) {
-                    JSONObject item = new JSONObject();
-                    item.put("name", "Gratuity");
-                    item.put("quantity", 1);
-                    item.put("unitPrice", price);
-                    invoiceItems.put(item);
-                }
-            }
-            body.put("items", invoiceItems);
+            //line items plus an optional gratuity line
+            body.put("items", buildItems());
             //shipping
             Shipping shipping = invoice.getShipping();
             // Shipping cost is sent only when ShippingChecks accepts the shipping, and its tax
@@ -168,4 +137,70 @@
         }
         return body.toString();
     }
+
+    /**
+     * Builds the items array: the invoice's line items in map order, followed by a gratuity line
+     * when a non-zero tip is set. Zero-priced line items are left out only when the invoice has
+     * more than one line item and at least one of them has a non-zero price. The tip does not
+     * count as a priced item.
+     */
+    private JSONArray buildItems() throws JSONException {
+        JSONArray invoiceItems = new JSONArray();
+        Map<InvoiceItem, Long> items = invoice.getItemQuantities();
+        boolean skipZeroPriced = items.size() > 1 && hasPricedItem(items);
+        for (Map.Entry<InvoiceItem, Long> entry : items.entrySet()) {
+            // compareTo ignores scale, so 0.00 also counts as zero.
+            if (skipZeroPriced && isZero(entry.getKey().getPrice())) {
+                continue;
+            }
+            invoiceItems.put(buildItem(entry.getKey(), entry.getValue()));
+        }
+        JSONObject tipItem = buildTipItem();
+        if (tipItem != null) {
+            invoiceItems.put(tipItem);
+        }
+        return invoiceItems;
+    }
+
+    private static boolean hasPricedItem(Map<InvoiceItem, Long> items) {
+        for (InvoiceItem item : items.keySet()) {
+            if (!isZero(item.getPrice())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isZero(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    private static JSONObject buildItem(InvoiceItem invoiceItem, Long quantity) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.putOpt("name", invoiceItem.getName());
+        item.putOpt("description", invoiceItem.getDescription());
+        item.putOpt("quantity", quantity);
+        item.put("unitPrice", invoiceItem.getPrice());
+        // Tax fields are written only for items that have a tax rate, and they always carry the
+        // fixed tax name.
+        if (invoiceItem.getTaxRate() != null) {
+            item.putOpt("taxName", ITEM_TAX_NAME);
+            item.putOpt("taxRate", TaxRateFormatter.formatRate(invoiceItem.getTaxRate()));
+        }
+        return item;
+    }
+
+    private JSONObject buildTipItem() throws JSONException {
+        BigDecimal price = invoice.getTipAmount();
+        // A zero tip adds no line. A tip of 2.00 becomes the item Gratuity with quantity 1 and
+        // unit price 2.00.
+        if (price == null || isZero(price)) {
+            return null;
+        }
+        JSONObject item = new JSONObject();
+        item.put("name", GRATUITY_ITEM_NAME);
+        item.put("quantity", 1);
+        item.put("unitPrice", price);
+        return item;
+    }
 }
